When the phone asks for the keyboard in connection mode 2, the edit-start report sent to the peer always carries an all-zero caret rectangle, even if the caret position in that field has just been reported. Reopening the keyboard in an unchanged field therefore points the peer at the top-left corner until the caret next moves. The show request should report the last known caret position of the current input session. It must never carry over a position from an earlier session, and it should keep reporting zeros when no position is known.

Two callbacks in ReflectListener tell the peer that editing is under way in mode 2. onUpdateCursorAnchorInfo maps the insertion marker through the info's matrix and reports STATE_ON_EDIT with the resulting rectangle. onShowInputRequested reports the same state, but with a literal new RectF(0, 0, 0, 0). The peer cannot tell from the state value that the second rectangle means "unknown" and not "top-left corner".

The cause is that the mapped rectangle lives only in a local variable. Once onUpdateCursorAnchorInfo returns, nothing in the manager remembers where the caret was, so the show request has nothing better than zeros to offer. At the very first show in a field that is fair. It is wrong when someone hides the keyboard and opens it again in the same field: the caret has not moved, so probably no new anchor update follows, and the zeros stand as the last word.

I want the manager to keep the last mapped caret rectangle and have the show request use it. The alternative the code hints at is to drop the rectangle from the show report, or to skip that report when a caret was already sent. Dropping it changes nothing for the peer, because missing coordinates and zeros probably look the same there. Skipping the report would lose the signal that the keyboard is wanted again. Sending the known position keeps the same state and the same kind of rectangle the peer already gets from anchor updates, so the wire format is untouched.

The harder part is knowing when the remembered value stops being true. A caret belongs to one editor, so it has to be forgotten when input finishes and also when input starts. Clearing only in onFinishInput would rely on every session ending with that callback before the next begins, and I do not want to lean on that order. Clearing in onStartInput has to sit outside the mode == 1 check, because the position matters in mode 2, where that branch is not taken.

Take a concrete case. An anchor update in mode 2 maps to the rectangle (110, 220, 110, 240), and then the keyboard is hidden and requested again. Today the anchor report carries those numbers and the following show report carries (0, 0, 0, 0). With the position remembered, the show report carries (110, 220, 110, 240) as well. If onFinishInput or onStartInput arrives between the two, the show report is (0, 0, 0, 0) both today and afterwards, which is right because the new editor has not said where its caret is.

An anchor info does not always carry an insertion marker. The platform then returns NaN for the marker coordinates, and a rectangle built from those is not a position worth keeping. I check the three marker values on the info itself and not on the mapped rectangle, since I would not rely on how mapRect treats NaN. When any of them is NaN I forget the old position instead of keeping it, because the editor has just said it no longer has one to give. The anchor report for that case is still sent exactly as before; only what is remembered differs. A null info leaves the remembered value alone, as it says nothing about the caret.

The callbacks come from registered listeners, and I cannot assume they all arrive on one thread. A volatile field is enough here, since each write replaces the whole reference and the show path reads it once into a local before testing it. I also store a copy of the rectangle and hand out a copy, so nobody who receives one can shift the remembered position by accident. A lock would buy nothing more for a single reference.

One limit remains. If the window moves or the display rotates without a fresh anchor update, the remembered rectangle is stale. The peer already holds the same stale rectangle from the last anchor report in that situation, so repeating it is no worse than what it had, and the next update corrects it.

Nothing else needs to move. The new field and helpers are private, the listener's callback signatures stay as they are, and SourceShareScreenManager, which holds this manager in its mIMEMgr field, is unaffected. The class comment should mention the remembered position alongside focusState, as both are state shared between callbacks.

Tests should pin down the sequences in mode 2: show before any anchor gives zeros; anchor then show gives the mapped rectangle; anchor, finish, show gives zeros; anchor, start, show gives zeros; and an anchor with a marker followed by one without gives zeros at the next show. It is also worth asserting that the start report in mode 1 still passes zeros, and that changing a rectangle after it has been handed out does not alter the next show report.

@@ -4,7 +4,9 @@
  * its callbacks go through notifyEditFocusChange, which frames a FocusPayload and sends it over
  * the share-screen pad adapter. Incoming bytes arrive in onData as a bare ImeMessage: text is
  * handed to the input method by reflection, and focus states freeze or unfreeze the focused
- * window. focusState is shared between onData and ReflectListener.onOperateOnPhone.
+ * window. focusState is shared between onData and ReflectListener.onOperateOnPhone. The last
+ * caret position of the current input session is kept in lastCaretRect, so that a repeated
+ * request to show the input method reports where the caret is.
  */
 package com.huawei.pcassistant.collaboration.ime;
 
@@ -52,6 +54,13 @@
      * reads it to skip a repeated freeze.
      */
     public byte focusState = 0;
+
+    /**
+     * Caret rectangle in screen coordinates from the latest cursor anchor info of the current
+     * input session, or null while no position is known. It is replaced as a whole and never
+     * modified in place, because the callbacks may arrive on different threads.
+     */
+    private volatile RectF lastCaretRect = null;
 
     public ImeStatusSyncMgr() {
         mode = HandoffConnMgr.getInstance().mConnectType;
@@ -162,12 +171,16 @@
         public void onShowInputRequested() {
             LogUtils.logInfo(TAG, "onShowInputRequested");
             if (mode == 2) {
-                notifyEditFocusChange(FocusPayload.STATE_ON_EDIT, new RectF(0, 0, 0, 0));
+                // The caret may not move after the input method is shown again, so no further
+                // anchor update can be relied on to correct the position.
+                notifyEditFocusChange(FocusPayload.STATE_ON_EDIT, caretForShowRequest());
             }
         }
 
         public void onStartInput() {
             LogUtils.logInfo(TAG, "onStartInput");
+            // A new session may belong to another editor; forget the old caret in every mode.
+            lastCaretRect = null;
             if (mode == 1) {
                 notifyEditFocusChange(FocusPayload.STATE_ON_EDIT, new RectF(0, 0, 0, 0));
             }
@@ -175,6 +188,7 @@
 
         public void onFinishInput() {
             LogUtils.logInfo(TAG, "onFinishInput");
+            lastCaretRect = null;
             // A null rectangle leaves all four coordinates at 0 in the sent payload.
             notifyEditFocusChange(FocusPayload.STATE_DROP_FOCUS, null);
         }
@@ -192,6 +206,9 @@
                 rect.right = rect.left;
                 Matrix matrix = info.getMatrix();
                 matrix.mapRect(rect);
+                // Without an insertion marker the rectangle is no usable position, and the one
+                // remembered before is out of date.
+                lastCaretRect = hasInsertionMarker(info) ? new RectF(rect) : null;
                 notifyEditFocusChange(FocusPayload.STATE_ON_EDIT, rect);
             } else {
                 Log.w(TAG, "updateCursorAnchorInfo, null cursor anchor info.");
@@ -208,6 +225,28 @@
             }
             notifyEditFocusChange(FocusPayload.STATE_OPERATE_ON_PHONE, null);
             SecurityLayerManager.SecurityLayerHolder.INSTANCE.loadTaskFlag(0);
+        }
+
+        /**
+         * Tells whether the info carries an insertion marker; unspecified coordinates are NaN.
+         */
+        private boolean hasInsertionMarker(CursorAnchorInfo info) {
+            return !Float.isNaN(info.getInsertionMarkerHorizontal())
+                    && !Float.isNaN(info.getInsertionMarkerTop())
+                    && !Float.isNaN(info.getInsertionMarkerBottom());
+        }
+
+        /**
+         * Returns a copy of the last known caret rectangle of this input session, or an all-zero
+         * rectangle while none is known.
+         */
+        private RectF caretForShowRequest() {
+            // Read once, another callback may clear the field in between.
+            RectF caret = lastCaretRect;
+            if (caret == null) {
+                return new RectF(0, 0, 0, 0);
+            }
+            return new RectF(caret);
         }
     }
 
